With the custom proximity lock, the screen unlocks on the very first sensor reading that says the handset has moved away from the face. Brief gaps during a call, such as a cheek shifting or the phone tilting, turn the screen back on for a moment. That risks accidental touches and makes the screen flicker. Callers that use the custom lock should be able to ask for the unlock to wait a short, configurable time, and a renewed near reading should cancel it. Engaging must stay immediate, and existing callers must behave exactly as today unless they opt in.

Today the custom proximity lock follows the sensor one reading at a time. Inside onSensorChanged the listener computes mIsSensorEngaged from the reading and the sensor's maximum range. When usingCustomProximityLock() is true, it passes that value straight to setCustomProximityLockState. That method stores mScreenLocked and calls mInterface.respectCustomProximityLock with the same value. A single far reading between two near readings therefore produces unlock, then lock, in quick succession. The activity behind the interface shows and hides its content each time.

The native wake lock path leaves screen-off and screen-on timing to the platform. The custom path has no smoothing at all. Any debounce has to come from this class, because it is the only place that sees both the raw readings and the lock state. The class comment also asks for this kind of customisation to live here so that every activity shares it.

The asymmetry matters. Covering the sensor should lock at once, because that is what keeps the face from pressing buttons. Uncovering is the direction where a short wait is harmless and filters out noise. So I am adding an unlock delay in milliseconds. A reading the sensor judges as engaged locks immediately and cancels any pending unlock. A reading judged as not engaged, while the screen is locked and the delay is positive, schedules the unlock instead of applying it. If a near reading arrives before the delay runs out, the scheduled unlock is dropped and the screen never comes back on.

I considered filtering in the listener by timestamps instead of timers. I could compare event.timestamp with the last near reading and apply the unlock on the next far event after the window. That does not work, because proximity sensors usually report only on change. If the handset moves away and stays away, no further event arrives, and the screen would stay locked indefinitely. A posted Runnable is the only way to guarantee the unlock happens once the delay passes. I am using android.os.Handler with Looper.getMainLooper(). registerListener is called without a handler, so sensor events already arrive on the main thread. Posting there keeps every read and write of mScreenLocked, mIsSensorEngaged and the pending Runnable on one thread, with no locking.

For compatibility, the delay defaults to zero through a named constant. With zero, the new dispatch method takes the immediate path for every reading, exactly as setCustomProximityLockState is called now. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the delay. The two-argument constructor still delegates to the three-argument one. The new four-argument constructor therefore becomes the only one that assigns the fields and calls initialiseProximityLock, and the final Handler field is assigned only there, which Java accepts. Callers that build the helper with two or three arguments keep the zero delay. A public setter and getter let an activity change the delay after construction. Negative values are clamped to zero rather than thrown, in keeping with this class's habit of logging rather than failing.

The immediate path also covers a far reading that arrives while the screen is not locked. That keeps today's behaviour, where setCustomProximityLockState runs even when the state is unchanged. When an unlock is already pending, further far readings do nothing. They neither restart the timer nor repeat the callback, so the delay is measured from the first far reading. That comment inside setCustomProximityLockState says the method runs on every sensor event, and that is no longer true once a delay is set. I am rewording it to say the method can run with an unchanged state, so the callback must still tolerate repeats.

The pending Runnable must not outlive its context. releaseProximityLock removes the listener, which clears mWantSensorEvents. In the custom branch it then sets or reports the unlocked state according to unlockScreen and runCallback. A pending unlock firing afterwards would call respectCustomProximityLock(false) a second time. It might also do so when the caller passed runCallback false on purpose. So the custom branch cancels the pending unlock before applying those flags. destroy nulls mInterface, so a Runnable firing after destroy would throw a NullPointerException in setCustomProximityLockState. destroy therefore cancels too, right after removing the listener and before clearing the fields.

As a second guard, the Runnable checks mActivity, mWantSensorEvents and mIsSensorEngaged before unlocking. A cancel that races a Runnable already dequeued by the looper cannot happen on a single thread. The checks still make the intent explicit and cost nothing.

mIsSensorEngaged stays a faithful copy of the latest reading and is not delayed. isSensorEngaged keeps reporting the physical sensor state. isCustomProximityLockActive reports mScreenLocked, which stays true during the delay. That is the honest answer for callers that ask whether the custom lock is active, such as the in-call and call-waiting screens. They probably use it to decide whether to consume input, and input should still be blocked while the unlock is pending.

The native path is untouched. The delay is stored but never consulted there, because applyCustomProximityReading is reached only inside the usingCustomProximityLock() branch. I will document that on the constructor parameter and the setter.

An example with a delay of zero: a near reading arrives, then a far one, then a near one 200 ms later. This gives respectCustomProximityLock(true), then false, then true, exactly as the present code does. With a delay of 500 ms and the same sequence, the near reading gives true and the far reading schedules an unlock. The second near reading cancels it and calls respectCustomProximityLock(true) again. The screen never unlocks, and mScreenLocked stays true throughout. With the 500 ms delay and a far reading that is not followed by a near one, the Runnable fires after 500 ms and calls setCustomProximityLockState(false). That is the same end state as today, reached half a second later.

Changing the delay with the setter does not reschedule an unlock that is already pending. It runs at the time it was posted with. A new delay applies from the next far reading onwards, and I will say so in the setter's comment. Rescheduling would need the post time to be tracked, which adds state for a case that should be rare: changing the delay mid-call.

A test should pin down several things. A zero delay reproduces today's callback sequence exactly. A positive delay suppresses an unlock that is followed by a near reading before the delay ends. A far reading that is not followed by a near one unlocks once the delay has elapsed. releaseProximityLock(false, false) with an unlock pending produces no later respectCustomProximityLock call. destroy with an unlock pending never touches the nulled interface. Robolectric's shadow looper would let the test advance time deterministically.

Every constructor call that exists today, whether with two or three arguments, still compiles and yields a zero delay. The acquire, release, destroy and state query methods keep their signatures, so no caller needs to change.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.cysadex.common.compat.DeviceCompatibility;
@@ -50,6 +52,27 @@
   private final boolean mUsingCustomProximityLock;
 
   /**
+   * Unlock delay that keeps the original behaviour of unlocking on the first far reading.
+   */
+  private static final long NO_CUSTOM_UNLOCK_DELAY = 0L;
+
+  /**
+   * How long the custom proximity lock stays engaged after the sensor reports the handset has moved away, in
+   * milliseconds. Zero unlocks on the first far reading. Not used by the native proximity lock.
+   */
+  private long mCustomUnlockDelayMillis;
+
+  /**
+   * Posts delayed unlocks on the main thread, where the sensor events are also delivered.
+   */
+  private final Handler mHandler;
+
+  /**
+   * The delayed custom unlock waiting to run, or null when none is scheduled.
+   */
+  private Runnable mPendingCustomUnlock;
+
+  /**
    * Wake lock level for PowerManager to create a proximity screen-off wake lock
    */
   private static final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32;
@@ -80,11 +103,32 @@
    */
   public ProximitySensorHelper(Activity activity, CustomProximityInterface proxIface, boolean usingCustomProxIface) {
 
+    this(activity, proxIface, usingCustomProxIface, NO_CUSTOM_UNLOCK_DELAY);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param activity
+   *          from where we call from
+   * @param proxIface
+   *          for the proximity lock callbacks
+   * @param usingCustomProxIface
+   *          so that we know if we are using a custom proximity lock
+   * @param customUnlockDelayMillis
+   *          how long the custom proximity lock stays engaged after the sensor reports the handset has moved away;
+   *          negative values count as zero, and the value is ignored when the native proximity lock is used
+   */
+  public ProximitySensorHelper(Activity activity, CustomProximityInterface proxIface, boolean usingCustomProxIface,
+      long customUnlockDelayMillis) {
+
     // These must be set before initialiseProximityLock, which reads mActivity and
     // mUsingCustomProximityLock.
     mActivity = activity;
     mInterface = proxIface;
     mUsingCustomProximityLock = usingCustomProxIface;
+    mCustomUnlockDelayMillis = Math.max(NO_CUSTOM_UNLOCK_DELAY, customUnlockDelayMillis);
+    mHandler = new Handler(Looper.getMainLooper());
 
     // Initialise proximity lock
     initialiseProximityLock();
@@ -99,6 +143,8 @@
     // Ensure everything has been tidied up
     releaseNativeProximityLock();
     removeSensorListener();
+    // A delayed unlock must not run once mInterface has been cleared.
+    cancelPendingCustomUnlock();
     // A null mActivity is the destroyed marker checked by acquire and release.
     mActivity = null;
     mInterface = null;
@@ -168,6 +214,9 @@
     // Handle custom proximity lock
     if (mUsingCustomProximityLock) {
 
+      // A delayed unlock must not repeat or override what the caller asks for below
+      cancelPendingCustomUnlock();
+
       // Set the state of the custom proximity lock
       if (unlockScreen) {
 
@@ -250,9 +299,79 @@
 
     sLog.i("setCustomProximityLockState: ", isLocked);
     mScreenLocked = isLocked;
-    // Runs on every sensor event, even when the state has not changed, so the callback must
-    // tolerate repeats.
+    // Can run with an unchanged state (repeated near readings, or far readings while already
+    // unlocked), so the callback must tolerate repeats.
     mInterface.respectCustomProximityLock(isLocked);
+  }
+
+  /**
+   * Applies a proximity reading to the custom proximity lock. Readings that engage the sensor lock the screen at
+   * once. Readings that release it unlock the screen at once when no unlock delay is set or the screen is not locked;
+   * otherwise the unlock waits for the delay, measured from the first far reading, and is dropped if the sensor
+   * engages again first.
+   * 
+   * @param isEngaged
+   *          whether the latest reading engages the sensor
+   */
+  private void applyCustomProximityReading(boolean isEngaged) {
+
+    if (isEngaged || mCustomUnlockDelayMillis <= NO_CUSTOM_UNLOCK_DELAY || !mScreenLocked) {
+
+      cancelPendingCustomUnlock();
+      setCustomProximityLockState(isEngaged);
+    }
+    else if (mPendingCustomUnlock == null) {
+
+      sLog.i("Delaying custom proximity unlock by ", mCustomUnlockDelayMillis, " ms");
+      mPendingCustomUnlock = new Runnable() {
+        @Override
+        public void run() {
+
+          mPendingCustomUnlock = null;
+          // The listener may have been removed, or the sensor engaged again, since this was posted.
+          if (mActivity != null && mWantSensorEvents && !mIsSensorEngaged) {
+
+            setCustomProximityLockState(false);
+          }
+        }
+      };
+      mHandler.postDelayed(mPendingCustomUnlock, mCustomUnlockDelayMillis);
+    }
+  }
+
+  /**
+   * Cancels a delayed custom unlock if one is scheduled
+   */
+  private void cancelPendingCustomUnlock() {
+
+    if (mPendingCustomUnlock != null) {
+
+      sLog.d("Cancel pending custom proximity unlock");
+      mHandler.removeCallbacks(mPendingCustomUnlock);
+      mPendingCustomUnlock = null;
+    }
+  }
+
+  /**
+   * Sets how long the custom proximity lock stays engaged after the sensor reports the handset has moved away. An
+   * unlock that is already pending keeps the delay it was scheduled with. Ignored when the native proximity lock is
+   * used.
+   * 
+   * @param delayMillis
+   *          unlock delay in milliseconds, negative values count as zero
+   */
+  public void setCustomUnlockDelay(long delayMillis) {
+
+    sLog.i("setCustomUnlockDelay: ", delayMillis);
+    mCustomUnlockDelayMillis = Math.max(NO_CUSTOM_UNLOCK_DELAY, delayMillis);
+  }
+
+  /**
+   * Returns how long the custom proximity lock stays engaged after the sensor reports the handset has moved away
+   */
+  public long getCustomUnlockDelay() {
+
+    return mCustomUnlockDelayMillis;
   }
 
   /**
@@ -294,10 +413,11 @@
             // Determine whether sensor is engaged based on the latest value
             mIsSensorEngaged = DeviceCompatibility.isSensorEngaged(event.values[0], mProximitySensor.getMaximumRange());
 
-            // If using the custom proximity sensor then set it to match the sensor state
+            // If using the custom proximity sensor then set it to match the sensor state, locking at once and
+            // unlocking after the configured delay
             if (usingCustomProximityLock()) {
 
-              setCustomProximityLockState(mIsSensorEngaged);
+              applyCustomProximityReading(mIsSensorEngaged);
             }
           }
         }
